Sign-up tracking sends the text it is given exactly as it arrives. A blank rejection or failure reason, or a blank security, flow, marketing or KYC value, reaches reporting as an empty entry. The same reason with a stray space or line break counts as a different one. Reports should group these properly. Surrounding whitespace should be dropped and inner runs of whitespace should become one space. Blank reasons should appear as "no_reason" and other blank values as "unknown". Text that is already clean must be sent as it is today, with its letter case kept.

The tracker is a thin layer: each method builds one event and tracks it with the injected context. Where a method takes text, that text goes straight into the event constructor. `trackFailure` passes its `reason` to `SignUpPhoneVerification`, `trackRejection` passes its own to `SecurityAppCompleted`, and `trackSecurityChoice`, `trackFlowMarketing` and `trackKycChoice` do the same with their arguments. Nothing looks at the content on the way.

That matters because the receiving side probably groups by exact string value. An empty reason then becomes a nameless row, and a reason with a trailing newline becomes a separate row from the same reason without one. The cause is simply that nobody decides what form a tracked text should have, so the form is whatever the caller happens to hold at that moment.

Two inputs show it. With `trackFailure("  code\nexpired ")` the event today carries the leading spaces, the line break and the trailing space. Afterwards it carries `code expired`. With `trackSecurityChoice("", "  ")` the event today carries an empty string and two spaces. Afterwards it carries `unknown` and `no_reason`, which a reader of a report can interpret without guessing whether the data was lost.

I want the rule in this class and not at the call sites. Callers should not have to know how reports group values, and any rule spread over several screens drifts. The class already translates for reporting in one place: `trackKycChoice` turns its boolean into "yes" or "no". Giving blank text a readable value is the same sort of work, so it belongs beside that.

I could skip the event altogether when its text is blank, but that is worse. A rejection with no reason is still a rejection, and dropping it would make the counts wrong. Every call therefore still produces its event, and only the text inside can differ.

I use two placeholders because the two gaps mean different things. A blank reason usually says that the user or the server gave no explanation, which is a legitimate outcome. A blank choice, flow or marketing value says that we do not know what was selected. One shared word would hide that difference in `SecurityAppChosen`, which carries one of each. Both helpers lean on a single cleaning function, so the whitespace rule exists only once.

The cleaning is deliberately modest. It trims, folds each run matched by `\s+` into one space, and falls back to the placeholder when nothing is left. It does not change letter case, because existing values may be codes whose case matters to whoever reads the reports. It does not shorten long reasons either, since I know of no limit here that would justify losing text.

Clean input passes through untouched: `trackRejection("Too complicated")` sends `Too complicated` before and after. Whitespace-only input such as a tab or a newline trims to nothing and takes the placeholder. A caller that literally passes `unknown` lands in the same group as a blank value, which I accept because the meaning is the same. Null needs no handling, as all these parameters are non-null strings. An unusual space character inside a text, such as a non-breaking one, may survive on some runtimes because `\s` differs between regex engines; at the ends `trim` removes it anyway.

The pattern and the two placeholder texts go into a private companion object, so the regex is compiled once and the values that show up in reports sit together. The constructor keeps its two parameters, which matters because the generated factory builds this class from exactly a context and the preferences manager. The public method signatures stay as they are too, so callers have nothing to adapt. The mandatory flag in the KYC event keeps its "yes" and "no".

The comment at the top says that arguments are wrapped unchanged. That stops being true for text, so it has to describe the tidying and the placeholders. The rest of what it says still holds: the helpers are pure functions, so the class still keeps no mutable state. What still has to be checked is whether any existing dashboard filters on an empty reason or an empty choice, because such a filter would need to look for the new words from then on.

Tests should pin the text that reaches each event. For the two reason-only methods, I would cover a clean reason, one with outer spaces and an inner line break, and an empty one that yields `no_reason`. For the security choice, a call with both arguments blank proves that each position gets its own placeholder. For the flow and marketing call, blanking one argument at a time shows that the two do not get swapped. For KYC, `trackKycChoice("", true)` should give `unknown` together with "yes". A mixed-case value sent through unchanged guards against someone adding lowercasing later.

@@ -1,9 +1,10 @@
 /*
  * Implements SignUpTracker by turning each call into one SignUpTrackingEvent and calling its track
- * method with the injected context. Most methods send a fixed event or wrap their arguments
- * unchanged. The class keeps no mutable state, so calls can come in any order. Only the
- * fourth-step method reads shared preferences, where it pulls stored install-campaign values to
- * fill the signed-up event.
+ * method with the injected context. Most methods send a fixed event or wrap their arguments. Text
+ * arguments are tidied first: outer whitespace is dropped, inner runs of it become one space, and
+ * blank text is replaced by a fixed placeholder, so that reports group equal values together. The
+ * class keeps no mutable state, so calls can come in any order. Only the fourth-step method reads
+ * shared preferences, where it pulls stored install-campaign values to fill the signed-up event.
  */
 package com.jalbenex.feature.signup.impl.tracking
 
@@ -31,7 +32,10 @@
         security: String,
         reason: String
     ) {
-        SignUpTrackingEvent.SecurityAppChosen(security, reason).track(context)
+        SignUpTrackingEvent.SecurityAppChosen(
+            labelText(security),
+            reasonText(reason)
+        ).track(context)
     }
 
     override fun trackStepOne() {
@@ -69,7 +73,10 @@
         flow: String,
         marketing: String
     ) {
-        SignUpTrackingEvent.SignUpPersonalInfo(flow, marketing).track(context)
+        SignUpTrackingEvent.SignUpPersonalInfo(
+            labelText(flow),
+            labelText(marketing)
+        ).track(context)
     }
 
     override fun trackSignUpAbandoned() {
@@ -77,17 +84,17 @@
     }
 
     override fun trackFailure(reason: String) {
-        SignUpTrackingEvent.SignUpPhoneVerification(reason).track(context)
+        SignUpTrackingEvent.SignUpPhoneVerification(reasonText(reason)).track(context)
     }
 
     override fun trackRejection(reason: String) {
-        SignUpTrackingEvent.SecurityAppCompleted(reason).track(context)
+        SignUpTrackingEvent.SecurityAppCompleted(reasonText(reason)).track(context)
     }
 
     override fun trackKycChoice(kycChoice: String, mandatoryFlow: Boolean) {
         // The flag is sent as text: true becomes "yes" and false becomes "no".
         SignUpTrackingEvent.SignUpKycChoice(
-            kyc = kycChoice,
+            kyc = labelText(kycChoice),
             mandatory = if (mandatoryFlow) "yes" else "no"
         ).track(context)
     }
@@ -95,4 +102,28 @@
     override fun trackSignUpFinished() {
         SignUpTrackingEvent.SignUpEnd.track(context)
     }
+
+    // For choices, flows and other short values. A blank one means the value is not known.
+    private fun labelText(value: String): String = cleanText(value, UNKNOWN_LABEL)
+
+    // For explanations. A blank one means that none was given, which is a valid outcome and is
+    // kept apart from an unknown value.
+    private fun reasonText(reason: String): String = cleanText(reason, NO_REASON_LABEL)
+
+    // Brings text into the form that reports group by. Letter case is kept, and text that is
+    // already clean comes back as it is.
+    private fun cleanText(text: String, whenBlank: String): String {
+        val singleSpaced = text.trim().replace(WHITESPACE_RUN, " ")
+
+        return singleSpaced.ifEmpty { whenBlank }
+    }
+
+    private companion object {
+        // These texts show up in the reports, so changing one splits its group there.
+        const val UNKNOWN_LABEL = "unknown"
+        const val NO_REASON_LABEL = "no_reason"
+
+        // Matches line breaks and tabs as well as spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
